The vertical stagger of the card strip is all or nothing. Every page one or more positions from the current one sits at the full offset, and a screen that hosts the strip has no way to soften it or to bring the cards level, for example while its panel opens or closes. Let the caller set how strong the stagger is, anywhere from none to full. A new strength should show at once on the attached pages, even in mid-swipe, and hold for later recalculations. Out-of-range values go to the nearest limit. Callers who set nothing see today's layout.

The stagger comes from one number, prevNextOffsetPx, which is a private val of type Int. Its comment gives 75px at density 3. The page transformer multiplies it by the distance from the current page, clamped to 1, and writes the result to translationY. Nothing outside the class can influence that number, so a host that wants the cards to slide into a level row has to fight the helper by writing translationY itself, and the next scroll callback overwrites whatever it wrote.

The same formula also stands in two more places: the loop that handles attached children by layout position, and the posted loop in reapplyCurrentPageTransform. All three take min of the absolute distance and 1f, times prevNextOffsetPx. That matters more than it looks. If only the transformer learned about a strength, either of the other two would put the side cards back at 75px as soon as it ran. ExpandablePanelView calls reapplyCurrentPageTransform after setting up the pager, so this is a path in real use.

I want a strength as a fraction from 0 to 1, named offsetFraction, starting at 1f. The obvious alternative is to let callers replace the pixel or dp offset directly. That would need a conversion, a second look at the constant it comes from, and every caller that merely wants to flatten the strip would have to know the full value first. A fraction fits an animation or a drag much better, since such code usually has a progress value between 0 and 1 in hand already. A constructor argument would be too rigid, because the point is to change the stagger while the strip is on screen.

For the formula I put one private function, offsetYFor, behind all three places. It takes a signed distance, applies the existing clamp, multiplies by prevNextOffsetPx and then by the fraction. Adding a third factor to three copies would work today, but the copies must agree for the cards to stay put between a swipe and a recalculation, and a single definition makes that certain. The transformer passes its position straight in, and the two loops convert their integer difference with toFloat as they do now.

Numbers make the behaviour plain. Take the 75px case. A page at position -0.5 in mid-swipe gets 37.5px now, and a page at position 2 is clamped to 1 and gets 75px. With the fraction at 1 the new function returns the same 37.5 and 75, since multiplying by 1f alters nothing. With the fraction at 0.5 they become 18.75px and 37.5px. With the fraction at 0 both are 0, which is the level row. The current page has distance 0, so it stays at 0 whatever the strength.

Storing the value is not enough, because the transformer normally runs when the pager scrolls, and a pager at rest would keep its old offsets until the next touch. The setter therefore has to trigger a recalculation. I could reuse one of the existing loops, but the posted one works from whole positions relative to viewPager.currentItem. In the middle of a swipe that would place the cards at their resting offsets for a frame and make them jump. ViewPager2 has requestTransform for exactly this situation: it reruns the registered transformer with the real scroll position, so a page at -0.5 stays at half the distance and only the strength changes.

Range handling belongs in the setter. Animation code with an overshooting interpolator can hand over something like 1.1 or -0.05. Unclamped, the first would push the side cards past their design offset and the second would move them the opposite way. coerceIn(0f, 1f) settles both. After clamping I compare with the stored value and return early if nothing changed, so repeated overshoot values at the end of an animation do not rerun the transformer for no visible result.

Initialisation order needs care in Kotlin. Installing a transformer in the init block may invoke it straight away if the pager already has children, and the transformer will now read the fraction. A property declared below the init block would still hold 0f at that moment, and the strip would briefly come up flat. Declaring it right after prevNextOffsetPx, above the init block, means it already holds 1f. A recalculation that is posted but has not run yet also behaves, because it reads the fraction when it executes, not when it is queued.

Several comments stop being right once the strength can vary. The header speaks of a fixed pixel offset and spells out the rule with two factors, the comment on prevNextOffsetPx calls it the full offset for any distant page, and both loops say a child gets the full offset. I bring those in line and move the worked example to the shared function. The remark about a child without an adapter position stays valid in substance: its -1 still lands on the clamp and it is treated like any side page.

A test should pin the default first: with nothing set, side pages sit at the full offset and the current one at 0. Then setting 0.5 on a pager at rest should halve the side pages' translationY without any scroll, and reapplyCurrentPageTransform afterwards should leave them there. Setting 0 should give 0 for every attached page, and 1.5 and -1 should read back as 1 and 0. A mid-swipe change is worth a check too, comparing each page with its fractional distance times the new strength. Callers that only construct the helper with a ViewPager2 and use its existing methods need no change.

@@ -1,11 +1,12 @@
 /*
  * Turns a ViewPager2 into a card strip: the current page sits at translationY 0, neighbouring
- * pages are moved along Y by a fixed pixel offset, and side pages show through padding on the
+ * pages are moved along Y by a scalable pixel offset, and side pages show through padding on the
  * inner RecyclerView. The constructor installs a page transformer and keeps two pages attached on
  * each side. setupPagerSpacing pads that RecyclerView on a posted runnable and then sets
  * isInitialized. reapplyTransform (before the next draw) and reapplyCurrentPageTransform (on a
  * posted runnable) recompute each attached child's offset from its position relative to
- * currentItem, using the same min(|distance|, 1) × prevNextOffsetPx rule as the transformer.
+ * currentItem, using the same min(|distance|, 1) × prevNextOffsetPx × offsetFraction rule as the
+ * transformer. Setting offsetFraction reruns the transformer, so attached pages move at once.
  */
 package com.wy.hezhong.widget
 
@@ -36,10 +37,25 @@
     /** 像素单位的值 */
     private val sidePaddingPx: Int
     /**
-     * Full vertical offset for any page one or more positions away from the current one; for
-     * example, at density 3 it is 25 × 3 = 75px.
+     * Vertical offset, at offsetFraction 1, for any page one or more positions away from the
+     * current one; for example, at density 3 it is 25 × 3 = 75px.
      */
     private val prevNextOffsetPx: Int
+    
+    /**
+     * 相邻卡片的偏移强度：1 为完整偏移，0 为所有卡片齐平
+     * Values outside 0..1 are clamped. Declared above the init block because the transformer
+     * installed there reads it.
+     */
+    var offsetFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            // The transformer gets the real scroll position, so a change in mid-swipe does not
+            // snap pages to their resting offsets.
+            viewPager.requestTransform()
+        }
     
     /** RecyclerView 是否已初始化 */
     var isInitialized = false
@@ -59,11 +75,17 @@
         
         // 设置页面转换器
         viewPager.setPageTransformer { page, position ->
-            val absPosition = abs(position)
-            // Example with 75px: position -0.5 in mid-swipe gives 37.5px, and position 2 is
-            // clamped to 1, giving 75px.
-            page.translationY = (min(absPosition, 1f) * prevNextOffsetPx)
+            page.translationY = offsetYFor(position)
         }
+    }
+    
+    /**
+     * 根据页面与当前页的距离计算纵向偏移
+     * Example with 75px: distance -0.5 in mid-swipe gives 37.5px, and distance 2 is clamped to 1,
+     * giving 75px. With offsetFraction 0.5 they give 18.75px and 37.5px.
+     */
+    private fun offsetYFor(distance: Float): Float {
+        return min(abs(distance), 1f) * prevNextOffsetPx * offsetFraction
     }
     
     /**
@@ -97,12 +119,10 @@
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = layoutManager.getPosition(child)
-            // Example: with currentItem 3, the child at 4 gets the full offset and the child at 3
-            // gets 0.
+            // Example: with currentItem 3, the child at 4 gets the side-page offset and the child
+            // at 3 gets 0.
             val offset = position - currentItem
-            
-            val absPosition = abs(offset.toFloat())
-            child.translationY = (min(absPosition, 1f) * prevNextOffsetPx)
+            child.translationY = offsetYFor(offset.toFloat())
         }
     }
     
@@ -130,12 +150,11 @@
             val position = viewPager.currentItem
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                // A child with no adapter position yields -1 here, so it gets the full offset
+                // A child with no adapter position yields -1 here, so it gets the side-page offset
                 // through the clamp.
                 val childPosition = recyclerView.getChildAdapterPosition(child)
                 val offset = childPosition - position
-                val absPosition = abs(offset.toFloat())
-                child.translationY = (min(absPosition, 1f) * prevNextOffsetPx)
+                child.translationY = offsetYFor(offset.toFloat())
             }
         }
     }
